When someone changes both their user name and email, validation reports only one problem at a time. A malformed name ends the check, so a malformed or already used email surfaces only after the name is fixed and submitted again.

Validation should report the problems of both fields in one answer. Inputs with at most one problem should get the same result as today. A bad name sent with a new, well-formed email may now be answered only after the server lookup. If that lookup fails, the bad name should still be reported rather than the lookup error.

The validation method works as a chain of early exits. The user name is matched against its pattern first, and on a mismatch the listener immediately receives `NotOK` for the name with null for the email, and the method returns. The email pattern is never tried and no request is made. The comment above that check says as much, so this is how the code is meant to run today, but it serves a form with two fields badly.

Take a changed name of "a..b" together with a changed email of "ann@". The name pattern allows only a single separator between runs of word characters, so "a..b" fails. The email pattern needs dotted labels or a bracketed address after the at sign, so "ann@" would fail too. Under the present lines the listener gets `NotOK` and null, which says nothing about the email. The person corrects the name, submits again, and only then learns about the second mistake. I want that first answer to be `NotOK` and `NotOK`.

The second case is less obvious. With "a..b" and a well-formed address that another account already uses, the present result is again `NotOK` and null. Whether the address is taken is known only to the registration flow endpoint, and that is never asked because the name check has returned. Collecting the two local format checks alone would leave this half of the problem in place, so the lookup has to run even when the name is already known to be bad.

The result type already carries one slot per field, and both slots accept null, so nothing about its shape has to change. What needs to change is when the slots get filled. I turn the two pattern checks into expressions that produce a `ValidationResult?` each: null for a field that is not being changed, `Ok` for a match and `NotOK` for a mismatch. The patterns themselves stay exactly as they are, because which names and addresses are acceptable is not in question here.

Once both values are known, the branch is simple. If the email format is `Ok`, the answer must come from the server, so the method hands over to `validateEmailIsTaken` and returns. Otherwise the email is either null or malformed, and no request can add anything, so the result is reported straight away. A bad name with an unchanged email therefore still gets a synchronous `NotOK` and null, and a malformed email still never reaches the endpoint.

The tempting next step would be to always pass on both values, including `Ok` for a good field beside a bad one. I decide against it. Today a good name with a malformed email gives null and `NotOK`, and a good name with a used email gives null and `Taken`. In the present lines `Ok` never appears next to a rejection, so a listener may reasonably read any `Ok` as permission to go ahead. Sending `Ok` with `NotOK` could make such a listener submit an update it should hold back.

So I keep that property and put it in one place, `reportResults`. It strips `Ok` from each side to see whether a problem remains. If neither side has one, the results go out unchanged, which gives `Ok` and `Ok`, or `Ok` on one side and null for the field that is not changing. If either side has one, only the problems go out. Every input with a single problem then keeps the pair it has now, and only inputs with two problems produce something new.

The pairs that become possible are `NotOK` with `NotOK`, and `NotOK` with `Taken`. I know that `UserProfileViewModel` is constructed with this service, so it is probably the listener's side that turns the pair into messages on the form. It still has to be checked that it looks at both slots rather than stopping at the first one that is set. If it does stop there, the person sees what they see today, which is no worse.

Running the lookup for a bad name brings in a failure case that did not exist before. At present `onFail` goes to `onValidationFailed`, a network problem goes to `onNetworkError`, and a response without steps goes to `onValidationFailed` with a fixed text. If I left those alone, "a..b" with a well-formed new address on a dead connection would yield a network error, where today it yields a clear verdict on the name. That would be a step backwards, since the name needs no server to be judged.

That is why all three failure routes pass through `reportLookupFailure`. When the name is `NotOK`, the listener gets `NotOK` and null, the same pair as now. When the name is good or unchanged, the original notification runs with the same message. I take the notification as a lambda because the three routes call different listener methods with different arguments, and a helper that knew about each of them would be clumsier than the single condition it holds.

There is a cost, and I accept it. A bad name with a well-formed new email used to be answered at once, without a request, and is now answered when the lookup finishes. The listener must already cope with late answers whenever the email changes and the name is fine, so this is not a new kind of timing for it. The alternative is to report the name at once and the email later, but that would call the listener twice for one validation, and nothing here suggests it expects that.

The small `validateUserName` helper goes away. It could only yield `Ok` or null, because it relied on the format check having returned earlier for a bad name, and that assumption no longer holds. `validateEmailIsTaken` receives the computed name result instead. The verdict is then fixed when validation starts, rather than derived from the mutable `userAndEmail` object when the response arrives. The fallback for a null email at the end of that method reports the same value through `reportResults`.

The comments need care, because several of them describe the old order. The note that a bad name returns at once becomes false, and so does the remark that the user name result is left null for a used address, since it can now be `NotOK`. The summary at the top should say that both formats are checked and that problems are reported together. I also want a short description on `validateUserNameAndEmail` itself, since the rule about `Ok` and the late answer matter to whoever implements the listener.

A test should pin the pairs down with a fake registration client and a cached user whose name and email differ from the input. "a..b" with "ann@" must give `NotOK` twice and make no request. "a..b" with a well-formed address must give `NotOK` and `Taken` for a sign-in-only flow, and `NotOK` and null for any other flow, for `onFail`, for a network error and for missing steps. A good name should be run through the same responses to show that `Ok` with `Ok`, null with `Taken`, and the three failure notifications come out as they do now. Each case should also assert that the listener is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Validates and sends user name and email changes for the cached user. validateUserNameAndEmail
- * first clears any field equal to the cached value. It then checks the format locally and, for an
- * email, asks the registration flow endpoint whether the address is taken, so its result may
- * arrive synchronously or later. updateUserNameAndEmail and updateUserWithPasswords both go
+ * first clears any field equal to the cached value. It then checks the format of both fields
+ * locally and, for a well-formed email, asks the registration flow endpoint whether the address is
+ * taken, so its result may arrive synchronously or later. Problems found in both fields are
+ * reported in one result. updateUserNameAndEmail and updateUserWithPasswords both go
  * through updateUserOnServer. updateUserOnServer picks the endpoint by whether an X-password is
  * given, stores a new user name as the login and reports a message chosen by which fields were
  * sent.
@@ -42,6 +43,11 @@
         updateUserOnServer(userNameToSet, emailToSet, null, xPassword, listener)
     }
 
+    /**
+     * Reports the problems of both fields together, e.g. a malformed user name and a taken email
+     * give NotOK and Taken. Ok is reported only when no field has a problem. With a well-formed
+     * new email the listener is called after the server has answered, even for a bad user name.
+     */
     override fun validateUserNameAndEmail(userAndEmail: UserNameAndEmailObject,
                                           listener: IOnValidateUserNameAndEmailListener) {
         // Without a cached user there is nothing to compare against, and the method returns
@@ -62,43 +68,70 @@
         }
 
         // Allows runs of word characters or hyphens joined by single spaces, dots or apostrophes:
-        // "ann o'neil" passes, "a..b" and a leading space fail. A bad name returns NotOK at once
-        // without checking the email.
-        userAndEmail.userName?.let {
+        // "ann o'neil" passes, "a..b" and a leading space fail. A bad name is kept for the report
+        // instead of ending the check, so that it does not hide a problem with the email.
+        val userNameResult = userAndEmail.userName?.let {
             if (!it.matches("""^[\w-]+([ \.\']?[\w-]+)*$""".toRegex())) {
-                listener.onValidated(UserAndEmailValidationResult(ValidationResult.NotOK, null))
-                return
+                ValidationResult.NotOK
+            } else {
+                ValidationResult.Ok
             }
         }
 
-        userAndEmail.email?.let {
+        val emailFormatResult = userAndEmail.email?.let {
             // Expects dot-separated local parts of the listed characters, then @, then either a
             // bracketed four-number address or dotted labels ending in two or more letters.
             if (!it.matches(Regex("^[-a-zA-Z0-9À-ž~!\$%^&*_=+}{\'?]+(\\.[-a-zA-Z0-9À-ž~!\$%^&*_=+}{\'?]+)*@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}])|(([-a-zA-Z0-9À-ž]+\\.)+[a-zA-Z]{2,}))\$"))) {
-                listener.onValidated(UserAndEmailValidationResult(null, ValidationResult.NotOK))
-                return
+                ValidationResult.NotOK
+            } else {
+                ValidationResult.Ok
             }
-
-            // With a valid email the result is sent later from the server check, which also
-            // reports the user name result; the return stops the synchronous report below.
-            validateEmailIsTaken(userAndEmail, listener, cachedUser)
-
+        }
+
+        // With a valid email the result is sent later from the server check, which also
+        // reports the user name result; the return stops the synchronous report below.
+        if (emailFormatResult == ValidationResult.Ok) {
+            validateEmailIsTaken(userAndEmail, userNameResult, listener, cachedUser)
             return
         }
 
-        // Reached only with a null email, so the user name is non-null here and comes back Ok.
-        listener.onValidated(UserAndEmailValidationResult(validateUserName(userAndEmail), null))
-    }
-
-    /**
-     * Reaches this only after the name passed the format check or was null, so it yields Ok or
-     * null, never NotOK.
-     */
-    private fun validateUserName(userAndEmail: UserNameAndEmailObject): ValidationResult? {
-        return if (userAndEmail.userName != null) ValidationResult.Ok else null
+        // Reached only with a null or malformed email, so there is nothing to ask the server.
+        reportResults(userNameResult, emailFormatResult, listener)
+    }
+
+    /**
+     * Ok is never sent next to a problem: if one field is rejected, an accepted other field is
+     * reported as null.
+     */
+    private fun reportResults(userNameResult: ValidationResult?,
+                              emailResult: ValidationResult?,
+                              listener: IOnValidateUserNameAndEmailListener) {
+        val userNameProblem = userNameResult.takeIf { it != ValidationResult.Ok }
+        val emailProblem = emailResult.takeIf { it != ValidationResult.Ok }
+
+        if (userNameProblem == null && emailProblem == null) {
+            listener.onValidated(UserAndEmailValidationResult(userNameResult, emailResult))
+        } else {
+            listener.onValidated(UserAndEmailValidationResult(userNameProblem, emailProblem))
+        }
+    }
+
+    /**
+     * A bad user name is known without the server, so it is reported even if the email lookup
+     * fails; otherwise the failure itself is passed on.
+     */
+    private fun reportLookupFailure(userNameResult: ValidationResult?,
+                                    listener: IOnValidateUserNameAndEmailListener,
+                                    notifyFailure: () -> Unit) {
+        if (userNameResult == ValidationResult.NotOK) {
+            reportResults(userNameResult, null, listener)
+        } else {
+            notifyFailure()
+        }
     }
 
     private fun validateEmailIsTaken(userAndEmail: UserNameAndEmailObject,
+                                     userNameResult: ValidationResult?,
                                      listener: IOnValidateUserNameAndEmailListener,
                                      cachedUser: UserObject) {
 
@@ -110,11 +143,11 @@
             // null.
             registerFlowClient.getRegistrationFlow(object : ErrorFriendlyRestCallback<RegistrationFlowData>() {
                 override fun onFail(code: Int, message: String) {
-                    listener.onValidationFailed(message)
+                    reportLookupFailure(userNameResult, listener) { listener.onValidationFailed(message) }
                 }
 
                 override fun onNetworkError(errorMessage: String?) {
-                    listener.onNetworkError(errorMessage)
+                    reportLookupFailure(userNameResult, listener) { listener.onNetworkError(errorMessage) }
                 }
 
                 override fun onSuccess(call: Call<RegistrationFlowData>,
@@ -122,27 +155,26 @@
 
                     val registrationFlowSteps = response.body()?.steps
                     if (registrationFlowSteps == null) {
-                        listener.onValidationFailed(
-                                "Something went wrong during updating user name and email.")
+                        reportLookupFailure(userNameResult, listener) {
+                            listener.onValidationFailed(
+                                    "Something went wrong during updating user name and email.")
+                        }
                         return
                     }
 
-                    // A sign-in-only flow means an account already uses this email; the user name
-                    // result is left null.
-                    if (isSignInOnlyFlow(registrationFlowSteps)) {
-                        listener.onValidated(UserAndEmailValidationResult(null, ValidationResult.Taken))
-                        return
+                    // A sign-in-only flow means an account already uses this email.
+                    val emailResult = if (isSignInOnlyFlow(registrationFlowSteps)) {
+                        ValidationResult.Taken
+                    } else {
+                        ValidationResult.Ok
                     }
-
-                    // Email Ok; the user name is Ok only if it was not cleared as unchanged.
-                    listener.onValidated(
-                            UserAndEmailValidationResult(validateUserName(userAndEmail), ValidationResult.Ok))
+                    reportResults(userNameResult, emailResult, listener)
                 }
             }, it, cachedUser.accountDomain ?: LoginType.EE, null)
             return
         }
 
-        listener.onValidated(UserAndEmailValidationResult(validateUserName(userAndEmail), null))
+        reportResults(userNameResult, null, listener)
         return
     }
 
